Replaying a moving obstacle on the end-of-level board only works for three hard-coded durations, 0.15, 0.35 and 0.75 seconds. Any other duration leaves the speed unset on the first replay, so the copy sits still, or carries over the speed from an earlier replay. A zero or negative duration still starts the replay. The board should be able to replay over any positive duration, with a speed-up that fits that duration. The three tuned durations must behave exactly as they do now. A non-positive duration should leave the copy stopped and where it is.

Today `setBegin(float time)` stores the duration in `Times` and then checks three exact float equalities. For 0.15 it sets `moveSpeed` to the linked sprite's speed times 6.67, for 0.35 times 2.86, and for 0.75 times 1.33. No branch covers any other value. After that the method copies the distance, the recorded position and the direction from the linked `MoveableSprite` and sets `isBegin` to true. So the replay always starts, whether or not a speed was chosen.

That causes two faults. On a fresh copy `moveSpeed` is still its default of 0. A call such as `setBegin(0.5f)` therefore "starts" a replay in which every update moves the sprite by zero pixels. The patrol only flips `moveDir` if the recorded X already lies outside the bounds, so the sprite never really moves. If the same copy was replayed earlier with 0.15, a later `setBegin(0.5f)` silently reuses the 6.67 multiplier, which is more than three times too fast for the longer window.

The three magic multipliers are not arbitrary. They are rounded inverses of the durations: 1/0.15 is about 6.667, 1/0.35 about 2.857, 1/0.75 about 1.333. The intent is plainly that a shorter replay plays back proportionally faster. That gives the rule for any other duration: scale the linked sprite's speed by 1/time.

I still don't want to switch the three known durations to the computed inverse. 1/0.15 is not exactly 6.67. The per-update step would change slightly, and so would where the copy turns around over a replay. Those values were tuned by hand and the board around them probably depends on how they look today. So I keep them exact in a small lookup table: two parallel static arrays of durations and factors. A private static helper `speedFactorFor` returns the tuned factor when the time matches, and 1/time otherwise. The matching stays the same exact `==` comparison against the same float literals, so the three current cases give the same result.

Another option would be to turn the three `if`s into an `if / else if / else` chain with the inverse in the final `else`. That works, but a fourth tuned duration would then need another branch. A table keeps the tuned pairs together and leaves `setBegin` as one assignment. The helper is static and private because it depends only on the time.

The inverse is only meaningful for positive durations. Zero would give infinity, a negative time would reverse the speed's sign and invert the patrol, and NaN would poison the position. So `setBegin` first checks `!(time > 0f)`. That form rejects NaN as well as zero and negatives. In that case it sets `isBegin` to false and returns before touching `Times`, the speed or the position. The copy stays stopped where it is.

Today such a call would start a replay with whatever speed was left over, so this is a change callers can notice. I think it is the right one: there is no sensible playback for a window of no length. I leave `Times` untouched on that path, so it still holds the last valid duration rather than a meaningless one. The existing `Log.v` of the chosen speed stays where it is and now also reports the computed speeds.

Worked examples, assuming the linked sprite's `getMoveSpeed()` returns 3. With `setBegin(0.35f)` the current code gives `moveSpeed` 8.58. The new code finds 0.35f in the table and also gives 3 × 2.86 = 8.58, the same. With `setBegin(0.5f)` on a fresh copy the current code leaves `moveSpeed` at 0 and starts a frozen replay. The new code computes a factor of 2 and a speed of 6, so the copy patrols twice as fast as the original.

With `setBegin(0f)` the current code sets `Times` to 0, keeps the stale speed and starts. The new code returns with `isBegin` false and the position unchanged.

The update loop, `setStop` and the constructor need no change. The patrol still uses `BirthX` and `moveDis` exactly as before. The class header comment says `setBegin` "picks a sped-up speed", and I extend it to say the speed follows the given duration, so it stays accurate. Callers only construct the copy and iterate over the list of copies, probably calling `setBegin` with one of the tuned values. They keep compiling and keep getting the same speeds.

A test should pin down several things. Each of the three tuned times yields exactly the old multiplier. An untuned positive time such as 0.5 or 1.0 yields the linked speed times 2 or 1. A second `setBegin` with a different time replaces the earlier speed rather than keeping it. Zero, a negative value and NaN leave `isBegin` false and do not move the sprite to the recorded position.

@@ -1,8 +1,10 @@
 /*
  * Copy of a MoveableSprite, using its texture and starting at its position, that replays its
  * patrol from the state last saved by record(). setBegin copies the recorded position, direction
- * and distance and picks a sped-up speed, then the update loop runs the same left/right patrol
- * until setStop.
+ * and distance and picks a sped-up speed for the given replay duration (the tuned durations keep
+ * their hand-picked factors, any other positive duration plays back at the inverse of its length),
+ * then the update loop runs the same left/right patrol until setStop. A duration that is not
+ * positive leaves the copy stopped where it is.
  */
 package com.lanvevex.GameWorld.EndPanel;
 
@@ -19,6 +21,10 @@
     private float moveDis;
     private float moveSpeed;
     private float Times;
+
+    // Replay durations that have hand-tuned speed-up factors, matched by index.
+    private static final float[] TUNED_TIMES = {0.15f, 0.35f, 0.75f};
+    private static final float[] TUNED_FACTORS = {6.67f, 2.86f, 1.33f};
 
     //用于标记是否需要使用
     private boolean isBegin = false;
@@ -41,17 +47,14 @@
 
     //根据record转向时的信息初始化自己的移动参数
     public void setBegin(float time){
+        if(!(time > 0f)){
+            // No replay length to speed up over: stay stopped and keep the current position.
+            this.isBegin = false;
+            return;
+        }
         this.Times = time;
         //记录位置转向方向，是由此时的速度和自己关联的实际MoveableSprite和这段时间的秒数得出
-        if(time == 0.15f){
-            this.moveSpeed = linkedMoveAble.getMoveSpeed() * 6.67f;
-        }
-        if(time == 0.35f){
-            this.moveSpeed = linkedMoveAble.getMoveSpeed() * 2.86f;
-        }
-        if(time == 0.75f){
-            this.moveSpeed = linkedMoveAble.getMoveSpeed() * 1.33f;
-        }
+        this.moveSpeed = linkedMoveAble.getMoveSpeed() * speedFactorFor(time);
         // Verbose log of the chosen speed.
         Log.v("Sam",String.valueOf(moveSpeed));
         this.moveDis = linkedMoveAble.getMoveDis();
@@ -59,6 +62,20 @@
         this.moveDir = linkedMoveAble.getRecordDir();
 
         this.isBegin = true;
+    }
+
+    /**
+     * Speed-up factor for a replay lasting the given number of seconds. The tuned durations keep
+     * their hand-picked factors; any other positive duration scales by its inverse, which is what
+     * the tuned factors approximate.
+     */
+    private static float speedFactorFor(float time){
+        for(int i = 0; i < TUNED_TIMES.length; i++){
+            if(time == TUNED_TIMES[i]){
+                return TUNED_FACTORS[i];
+            }
+        }
+        return 1f / time;
     }
 
     //停止
